The download tests only ever look at the progress bar after the dialog has closed, when it reads 100 and "100%". The served body is deliberately larger than the read buffer so the download goes through several progress steps, but no test checks that the bar and its percentage text actually move while bytes are still arriving. A bar that jumped straight from 0 to 100 at the end would pass today. I want a test that stops the download partway, checks the dialog is still up and shows a consistent in-between percentage, and then lets it finish normally.

Right now the test sets up a local HttpServer in serve(). It has one context, "/scp096.mcaddon", which sends a 200 with the full 30000-byte SERVED array in one write and then closes the exchange. tapSavesTheServedFileWithProgress clicks the second row and grabs the dialog's progressBar and pbText. It then waits in awaitDismissed until the dialog goes away, and only after that checks the saved bytes, a progress of 100 and the text "100%". So every progress check happens at the end state.

The comment on SERVED says the size is chosen so the download "takes several reads and progress steps". That is the behaviour worth protecting, and nothing checks it. The server writes all 30000 bytes at once, so the client thread can finish reading long before the test idles the main looper. The intermediate updates could be missing or wrong and the final 100 would hide it. Any mid-download check against the current server would also be a race against a local socket that is nearly instant.

To see the middle of a download, the test has to control when the bytes arrive. I want the handler to send the first half, flush it, and then wait on a latch before sending the second half. A test that wants to watch progress partway replaces the latch with one that has a count of one. A test that does not care leaves the default latch with a count of zero, so await returns immediately and the response is just the same bytes in two writes. The content length stays SERVED.length, so the client sees the same 200 and the same 30000 bytes, and tapSavesTheServedFileWithProgress keeps its meaning.

One alternative the code suggests is a second context on a different path, used only by the new test. That would mean pointing a mod's url at a path that does not match its file. I do not know how MainActivity names the saved file, whether from the mod's file or from the URL. Keeping the same path and making the hold-back opt-in avoids that question. Another alternative is to throttle the server with sleeps. That only makes a race less likely; it does not remove it, and it slows every run. A latch gives a definite pause point.

The latch field has to be volatile. The new test assigns it on the test thread before clicking, and the handler reads it on the server's dispatcher thread. JUnit creates a fresh test instance per method, so the default count-zero latch needs no resetting in @Before. The handler's await can throw InterruptedException, which HttpHandler.handle cannot declare. I catch it and restore the interrupt flag. I also give await a 5-second timeout, matching the limit awaitDismissed already uses, so a broken test cannot park the server thread forever.

That last point matters for stop(). HttpServer.stop waits for its dispatcher thread, and the default executor runs the handler on that same thread. If the new test failed before releasing the latch, stop(0) would sit behind the handler until the timeout. So stop() counts the latch down before stopping the server. For the default latch that is a no-op, since its count is already zero.

The new test, progressShowsPartwayBeforeTheDownloadEnds, sets the held latch, launches, and clicks row 1. It takes the dialog's progressBar and pbText just as the existing test does, then waits for the progress to leave zero. At that point the client has received at most 15000 of the 30000 bytes and cannot get more until the latch is released. So the bar must be strictly between 0 and 100, and pbText must read that number followed by "%". That format is the same one the existing test sees at the end as "100%". The dialog must also still be showing. Then the test releases the latch, waits for dismissal through awaitDismissed, and checks the end state of 100 and "100%" once more.

The waiting needs its own helper, awaitProgress, built like awaitDismissed: sleep 10 ms, idle the main looper, and give up after 500 rounds. There is a subtlety. The first half is 15000 bytes and the buffer is 8192, so the client probably needs two reads to drain it, and each read probably posts its own update. If the test checked right after the first nonzero progress, it might see the first step while the second is still in flight. So once progress is nonzero, the helper idles a few more rounds to let the rest of the first half settle. The assertions do not depend on which step they see. They only require a value strictly inside the range and text that agrees with it, so the extra idling only narrows a harmless window.

Here are example values. Under the present server, clicking row 1 delivers all 30000 bytes at once. By the first idle the runnables for every step are probably already queued, and the test can only observe 100 and "100%". Under the new server with the held latch, only bytes 0 to 14999 arrive before the pause. If the app computes percent of content length the way "100%" suggests, the bar settles at probably 50 and pbText reads "50%", while the dialog stays up. After release, the last 15000 bytes arrive and the bar ends at 100 as before. The default latch gives the existing test the same result it gets today.

tapOnAFailingUrlSaysWhy is unaffected. Its URL maps to a path with no context, so HttpServer still answers with the default 404, which the comment in serve() still describes correctly. launchShowsEveryModInOrder never touches the server. I need to update the comment on SERVED to mention the two halves, and add a short comment at the hold point in the handler explaining why it waits.

For imports, I need java.io.OutputStream so the handler can write the body twice through one local. I also need java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit for the latch and its timeout. Nothing else changes in the class's public surface, which is only JUnit test methods. The other tests and their assertions stay exactly as they are. No check gets loosened; the file gains one stricter case and the server support it needs.

@@ -12,8 +12,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mods.mcpe.scp.databinding.RowMainBinding;
 import mods.mcpe.scp.model.List;
@@ -33,9 +36,14 @@
 public class MainActivityTest {
   /**
    * This is 30000 bytes, more than the 8192-byte buffer, so the download takes several reads and
-   * progress steps.
+   * progress steps. The server sends it in two halves, with {@link #gate} in between.
    */
   private static final byte[] SERVED = "SCP addon ".repeat(3000).getBytes();
+  /**
+   * The server waits on this before sending the second half of SERVED. It starts already open, so
+   * downloads run straight through unless a test swaps in a closed one.
+   */
+  private volatile CountDownLatch gate = new CountDownLatch(0);
   private final java.util.List<List> mods = ListManager.getInstance(RuntimeEnvironment.getApplication()).getMods();
   /**
    * serve() rewrites these shared objects, so the original URLs are kept for stop() to put back.
@@ -51,7 +59,18 @@
     // tapOnAFailingUrlSaysWhy relies on.
     server.createContext("/scp096.mcaddon", exchange -> {
       exchange.sendResponseHeaders(200, SERVED.length);
-      exchange.getResponseBody().write(SERVED);
+      OutputStream body = exchange.getResponseBody();
+      int half = SERVED.length / 2;
+      body.write(SERVED, 0, half);
+      body.flush();
+      try {
+        // Holds the second half back until the test opens the gate, so progress can be seen
+        // partway. The 5 s limit keeps a failed test from parking the server thread.
+        gate.await(5, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      body.write(SERVED, half, SERVED.length - half);
       exchange.close();
     });
     server.start();
@@ -62,6 +81,8 @@
 
   @After
   public void stop() {
+    // A handler still waiting at the gate would hold up stop(), so let it finish first.
+    gate.countDown();
     server.stop(0);
     mods.get(0).url = urls[0];
     mods.get(1).url = urls[1];
@@ -97,6 +118,30 @@
   }
 
   @Test
+  public void progressShowsPartwayBeforeTheDownloadEnds() throws Exception {
+    gate = new CountDownLatch(1);
+    ListView list = launch();
+
+    shadowOf(list).performItemClick(1);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
+    TextView pbText = dialog.findViewById(R.id.pbText);
+    awaitProgress(progressBar);
+
+    // Only the first half has been sent, so the bar must be strictly between the ends.
+    int partway = progressBar.getProgress();
+    assertTrue("progress " + partway + " should be partway", partway > 0 && partway < 100);
+    assertEquals(partway + "%", pbText.getText().toString());
+    assertTrue(dialog.isShowing());
+
+    gate.countDown();
+    awaitDismissed(dialog);
+
+    assertEquals(100, progressBar.getProgress());
+    assertEquals("100%", pbText.getText().toString());
+  }
+
+  @Test
   public void tapOnAFailingUrlSaysWhy() throws Exception {
     shadowOf(launch()).performItemClick(0);
     awaitDismissed(ShadowDialog.getLatestDialog());
@@ -106,6 +151,19 @@
 
   private static ListView launch() {
     return (ListView) shadowOf(Robolectric.setupActivity(MainActivity.class)).getContentView();
+  }
+
+  private static void awaitProgress(ProgressBar progressBar) throws InterruptedException {
+    // Waits up to 500 × 10 ms = 5 s for the first progress step, like awaitDismissed.
+    for (int i = 0; progressBar.getProgress() == 0 && i < 500; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    // The first half may take more than one read, so a few more idles let its steps settle.
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   private static void awaitDismissed(Dialog dialog) throws InterruptedException {
